The "我的课表" parser puts the page's table into a grid of a fixed 16 rows by 32 cells, whatever the page holds. A school whose timetable has more than 16 section rows, or a row that expands to more than 32 cells, does not fit. The extra rows probably fail to import or break the whole import. The grid should grow to fit the table on the page. Pages that already fit must give exactly the same grid as today, so that no current import changes.

Today parseExtra creates the grid with `HtmlCourseTable(maxRow, maxCell)` before it reads a single row, using local values of 16 and 32. It then walks the `tbody > tr` rows. For each row it builds a list of cell HTML with `ScheduleTextUtils.addOuterHtml` and passes that list straight to `courseTable.fillRow(r, ...)`. The row index `r` comes from the page and has no bound, so a page with more `tr` elements than 16 asks for rows the grid does not have. The width works the same way: the list for a row can be longer than 32 entries.

What `fillRow` does with an index past the end still has to be checked. Probably it writes into `tableContent[r]` and throws, which would abort parseExtra for the whole page. At best it drops the extra rows, and those are exactly the late-evening sections that would go missing.

The fix is to collect first and size second. I build every row's string list into a list of rows and track the longest one. Then I create the grid and fill it. The collection loop stays the same, including the odd `c = addOuterHtml(...)` stepping that drives the inner loop. Only its result is kept instead of being handed over at once. The second half of parseExtra already iterates `courseTable.tableContent.length` and `tableContent[r].length`, so it follows whatever size the grid gets and needs no change.

I keep 16 and 32 as a floor rather than sizing the grid exactly to the page. A smaller grid than today might shift behaviour in `HtmlCourseTable` that I have not looked at, for example how it places cells after a rowspan. With `Math.max(default, needed)`, any page that fits today gets the identical 16 by 32 grid, and the change only matters for pages that would otherwise overflow. The two defaults move out of parseExtra into named constants next to the logger setup. That way the floor is stated once and the comment on it can say why it is a minimum.

I considered simply raising 16 and 32 to bigger literals. That only moves the cliff. It also makes every grid larger and makes the later nested loop scan more empty cells for no reason. Sizing from the page has no cliff.

On width, the list for a row that sits under rowspans from above is shorter. That is probably because `HtmlCourseTable` places those entries past the occupied cells. The widest list comes from a row with no such cells, and every row covers the same number of columns, so the widest list should already be enough. Keeping 32 as the minimum adds margin as well.

One edge stays as it is. `endSection` is `r + skipDow - 1` from the rowspan and is never clipped to the grid. Clipping it belongs to section numbering, not grid size.

Here is an example with 12 `tr` rows and a widest list of 8. The grid today is 16 by 32, and under the new lines `max(16, 12)` and `max(32, 8)` give the same 16 by 32, so nothing changes. With 18 rows and a widest list of 8, today rows 16 and 17 go to `fillRow` on a 16-row grid. Now the grid is 18 by 32, and a course in row 17 becomes a CourseInstance with beginSection 17. Sizing is the only visible difference. Courses, names, weeks, rooms and teachers are read exactly as before.

A test should use a table with more than 16 rows and a course in the last row, and check that the course comes out with the right section range. A second test should use a normal short table and check that the course list does not change. The header comment also says the grid is fixed and has to be corrected to describe the minimum size that grows.

@@ -1,6 +1,7 @@
 /*
  * Reads the "我的课表" page into courses. parseTermInfo derives the term from the header title.
- * parseExtra copies each table row's cell HTML into a fixed HtmlCourseTable grid. It then reparses
+ * parseExtra copies each table row's cell HTML into an HtmlCourseTable grid. The grid has a default
+ * size and grows when the page has more rows or a wider row than that. It then reparses
  * every grid cell that has content, and each address block in a cell becomes one CourseInstance
  * with one CiSchedule. The row index gives the section range and the column gives the weekday
  * slot. Courses are created only in parseExtra, not in parseCourses.
@@ -28,6 +29,13 @@
     static {
         LoggerFactory.getLogger(MyScheduleParser.class);
     }
+
+    /**
+     * Minimum grid size. The grid is made larger only when the page needs more rows or cells,
+     * so pages that fit inside it are laid out exactly as before.
+     */
+    private static final int DEFAULT_MAX_ROW = 16;
+    private static final int DEFAULT_MAX_CELL = 32;
 
     public MyScheduleParser() {
     }
@@ -65,9 +73,9 @@
                 document,
                 "#page-wrapper > article > section > div > div > table",
                 "tbody > tr");
-        int maxRow = 16;
-        int maxCell = 32;
-        HtmlCourseTable courseTable = new HtmlCourseTable(maxRow, maxCell);
+        // Every row's cell HTML is collected first, so the grid can be sized to fit the page.
+        ArrayList<ArrayList<String>> rowList = new ArrayList<>();
+        int widestRow = 0;
         for (int r = 0; r < trArrayList.size(); r++) {
             ArrayList<Element> tdArrayList = trArrayList.get(r).select("td");
             ArrayList<String> stringArrayList = new ArrayList<>();
@@ -76,7 +84,16 @@
                 // loop instead of c++.
                 c = ScheduleTextUtils.addOuterHtml(tdArrayList.get(c), stringArrayList, c, 1);
             }
-            courseTable.fillRow(r, stringArrayList);
+            rowList.add(stringArrayList);
+            widestRow = Math.max(widestRow, stringArrayList.size());
+        }
+        // The default size is kept as a minimum, so only pages that would overflow it get a
+        // larger grid.
+        int maxRow = Math.max(DEFAULT_MAX_ROW, rowList.size());
+        int maxCell = Math.max(DEFAULT_MAX_CELL, widestRow);
+        HtmlCourseTable courseTable = new HtmlCourseTable(maxRow, maxCell);
+        for (int r = 0; r < rowList.size(); r++) {
+            courseTable.fillRow(r, rowList.get(r));
         }
 
         /*解析所有的<td>*/
